Property administration gives no diagnostic trail at all. When a property is rejected as a duplicate, added, described, read by name or modified, nothing is recorded. That leaves operators unable to tell afterwards which property ID went with which name, which description was attached to which ID, or which version a failed modification carried. We want each of these operations to leave a useful record through the standard Java logging facility. Rejections and failures should show up at a visible level, and routine activity only at a fine level. Property values must never be written out. Results, exceptions and stored data must not change.

The class turns administration structs into entity rows and does nothing else. addProperty counts the occurrences of the requested name and throws DuplicateRecordException if the count is above zero. Otherwise it takes an ID from UniqueID, inserts a PropertiesDtls and returns that ID. addPropertyDescription inserts a PropDescriptionDtls keyed only by the property ID, without reading the property first. readPropertybyName passes the entity's result straight back. modifyProperty builds a whole row and hands it to the entity with the caller's versionNo, so the entity can compare versions. None of these paths logs anything, and the file has no logger.

That matters most in three places. First, a duplicate rejection carries the count key and details inside the exception, but whether anyone records it depends entirely on the caller. Second, the ID that addProperty generates exists only in its return value, so linking a later description or modification back to the name means querying the database. Third, a modification that fails, most likely on a version mismatch, goes up as an AppException with no note of which property ID and which version the caller sent. These are the diagnostics this class is best placed to give, because it is the one spot that holds the name, the ID and the version together.

The file uses no logging library, and I do not want to assume one that may not be on the classpath. I will use java.util.logging, which is in the standard library. I add the two imports ahead of the project imports and a single static Logger named with the file's k prefix for constants, obtained from the class name. Every call is guarded by isLoggable. The messages then cost nothing when the level is off, and that also keeps the argument arrays from being built on routine calls.

The levels follow what each event means. A duplicate rejection is a business refusal rather than a fault, so it goes to INFO. A failed modify goes to WARNING, with the exception attached as the throwable. Successful inserts, reads and modifies go to FINE. I deliberately leave out value and defaultValue everywhere. Properties often hold credentials or connection strings, and the name, category, ID and version are enough to trace what happened. The comment on the logger says values are never logged, so a later maintainer does not add them casually.

In addProperty I keep the count in a local long before comparing it. The INFO message can then report how many existing rows clashed, and the check is still exactly "above zero". Assigning to long accepts the entity's value whether it is an int or a long. The throw, its arguments and its position before UniqueID is called are unchanged, so the existing comment about no ID being taken stays true. After the insert, a FINE record gives the new ID, the name and the category. For example, a new name "mail.host" under category "SYSTEM" that is given ID 12345 logs "addProperty inserted property 12345 named mail.host in category SYSTEM". Today the same call leaves nothing. If "mail.host" already exists once, the INFO record reads "addProperty rejected name mail.host: 1 existing occurrence(s)" and the exception follows as before.

One detail of MessageFormat affects the numbers. It formats Number arguments with locale grouping, so an ID would come out as "12,345", which cannot be searched for or pasted into a query. I therefore pass IDs and version numbers through String.valueOf. The occurrence count is small, so it can stay a Long.

For descriptions I record the property ID and locale identifier after the insert succeeds. Because this method never checks that the property exists, that record is the only log evidence tying a description to its ID. In readPropertybyName I hold the entity's result in a local, log its ID, name and version at FINE when it is non-null, and then return that same object. The null check exists only so the logging cannot throw where the method would not have thrown before. I avoid touching the key's fields, since the request struct is only passed through here.

For modifyProperty I wrap only the modify call in a try, catch AppException, log a WARNING naming the property ID, name and versionNo with the exception attached, and rethrow the same instance. The method already declares AppException, so the signature stays the same and callers get the identical exception. Anything that is not an AppException passes through untouched. I considered catching a broader type, but that would log failures that this method can say nothing specific about. A FINE record after a successful modify confirms the ID and the version the caller sent.

As for edge cases: a null name or category simply appears as "null" in MessageFormat output, which is harmless. A read that fails inside the entity throws before any logging, exactly as today. The only control-flow change is the try around modify, and because it rethrows without changing anything, callers such as those obtaining the admin through PropertyAdminFactory.newInstance see the same results and exceptions.

A test should attach a handler to the logger and check several things. A duplicate name yields one INFO record containing the name and a count of 1 before DuplicateRecordException is thrown. A successful add yields a FINE record with the ungrouped ID that was returned. A modify whose entity throws yields one WARNING carrying that exception, and the same exception reaches the caller. No record contains the property's value or default value.

@@ -6,6 +6,9 @@
  * propertyID with the caller's version number.
  */
 package norvora.util.administration.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.administration.struct.NewPropertyDetails;
 import norvora.util.administration.struct.PropertyDescriptionDetails;
@@ -32,6 +35,10 @@
   /** The version number of a new row. */
   private static final int kFirstVersion = 1;
 
+  /** Diagnostics for property administration; property values are never logged. */
+  private static final Logger kLogger =
+    Logger.getLogger(PropertyAdmin.class.getName());
+
   /**
    * Adds the property under a new unique ID, after checking that no property
    * has the same name.
@@ -48,7 +55,14 @@
     countKey.name = details.name;
     // Any count above zero, such as 1 for an existing name, throws DuplicateRecordException with
     // the entity name, the count key and the details, before an ID is taken or a row is written.
-    if (properties.countOccurrencesOfName(countKey).value > 0) {
+    final long occurrences = properties.countOccurrencesOfName(countKey).value;
+
+    if (occurrences > 0) {
+      if (kLogger.isLoggable(Level.INFO)) {
+        kLogger.log(Level.INFO,
+          "addProperty rejected name {0}: {1} existing occurrence(s)",
+          new Object[] {details.name, Long.valueOf(occurrences)});
+      }
       throw new DuplicateRecordException("Properties", countKey, details);
     }
 
@@ -65,6 +79,12 @@
     dtls.dynamic = details.dynamic;
     dtls.versionNo = kFirstVersion;
     properties.insert(dtls);
+
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.log(Level.FINE,
+        "addProperty inserted property {0} named {1} in category {2}",
+        new Object[] {String.valueOf(dtls.propertyID), dtls.name, dtls.category});
+    }
 
     return dtls.propertyID;
   }
@@ -86,6 +106,12 @@
     dtls.description = details.description;
     dtls.versionNo = kFirstVersion;
     PropDescriptionFactory.newInstance().insert(dtls);
+
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.log(Level.FINE,
+        "addPropertyDescription inserted description for property {0} in locale {1}",
+        new Object[] {String.valueOf(dtls.propertyID), dtls.localeIdentifier});
+    }
   }
 
   /**
@@ -95,7 +121,16 @@
   public PropertyDetails readPropertybyName(final PropertyNameDetails key)
     throws AppException, InformationalException {
 
-    return PropertiesFactory.newInstance().readbyName(key);
+    final PropertyDetails result = PropertiesFactory.newInstance().readbyName(key);
+
+    if (result != null && kLogger.isLoggable(Level.FINE)) {
+      kLogger.log(Level.FINE,
+        "readPropertybyName found property {0} named {1} at version {2}",
+        new Object[] {String.valueOf(result.propertyID), result.name,
+          String.valueOf(result.versionNo)});
+    }
+
+    return result;
   }
 
   /**
@@ -121,6 +156,23 @@
     // The version the caller read is passed unchanged, so the entity can compare it with the
     // stored row.
     dtls.versionNo = details.versionNo;
-    PropertiesFactory.newInstance().modify(key, dtls);
+    try {
+      PropertiesFactory.newInstance().modify(key, dtls);
+    } catch (final AppException e) {
+      if (kLogger.isLoggable(Level.WARNING)) {
+        kLogger.log(Level.WARNING,
+          "modifyProperty failed for property " + String.valueOf(dtls.propertyID)
+            + " named " + dtls.name + " at version "
+            + String.valueOf(dtls.versionNo), e);
+      }
+      throw e;
+    }
+
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.log(Level.FINE,
+        "modifyProperty modified property {0} named {1} from version {2}",
+        new Object[] {String.valueOf(dtls.propertyID), dtls.name,
+          String.valueOf(dtls.versionNo)});
+    }
   }
 }
